When the gatling looter looks up or down, its whole head swings around a point deep inside its chest. The head slides forward or back and sinks into the torso instead of nodding at the neck. The legs have a similar problem. Each leg turns about a point four units below its top, so while walking the top of the leg pokes out of the hip on the opposite side from the foot. The head should pivot at the neck and each leg at the hip. The model's resting pose and texture layout must stay exactly as they are now.

The model hangs the head and both legs off body. Their pivots are offsets from body's pivot at (0, -4, 0), and func_225597_a_ only writes rotations for these three parts. The head gets a yaw and a pitch from netHeadYaw and headPitch. Each leg gets an x rotation from the cosine of limbSwing scaled by limbSwingAmount. A ModelRenderer turns its boxes about its own pivot point. Where a moving part's pivot sits decides where the motion looks anchored, and here two of those pivots are in the wrong place.

The head is placed at (0, 0, 0), exactly on body's pivot. Its boxes run from y -26 to -11 relative to that point, while body's boxes top out at y -11. So the neck, the bottom of the head where it meets the torso, lies 11 units above the head's pivot. Yaw alone hides this, because the pivot sits on the vertical line through the head (x 0, z 0) and turning about that line looks right. Pitch does not hide it. The head swings on an arm 11 units long that reaches down into the middle of the torso.

Take a headPitch of 45 degrees, which func_225597_a_ turns into about 0.785 radians. The head's base centre starts 11 units above the pivot. After the rotation it ends up about 11·sin 45° ≈ 7.8 units away along z and only 11·cos 45° ≈ 7.8 units above the pivot. That is about 3.2 units lower than before, so it is buried in the body boxes. The top of the head goes further still. The cube_r1 brim on top rides along, since it is the head's child. With the pivot at the neck the base centre stays put at any pitch and only the part above it tips.

The legs have the same fault on a smaller scale. Each leg's pivot sits at y 12 relative to body, but its box starts at y -4 relative to that pivot. So the top four units of the leg lie above the rotation point. When func_225597_a_ gives a leg a swing of 0.5 radians, the foot moves one way and the top edge of the leg swings about 4·sin 0.5 ≈ 1.9 units the other way. That top edge sits right under body's lower boxes, so it visibly pokes out at the hip, front and back, with every stride.

There are two ways to fix this. One is to leave the pivots alone and counter the offset in func_225597_a_ by also moving each part's rotation point every frame. That puts layout facts into the animation code and breaks whenever a box is nudged. The model's own construction suggests the better way: put each pivot where the joint is and shift the boxes by the same amount the other way. That is what a pivot is for, and the animation code stays as it is.

For the head that means a pivot of (0, -11, 0) relative to body, which is the top face of body's boxes. The two head boxes move down in their coordinates by 11: the 13×13×13 box starts at y -13 instead of -24, and the 13×2×13 cap at y -15 instead of -26. In body's frame they still cover -24 to -11 and -26 to -24, so nothing moves at rest. Texture offsets and sizes stay the same, so the UV layout does not change.

cube_r1 needs care. It is the head's child with a pivot of (0, 0, 0) and a fixed roll of 0.1745 about z. That roll is applied about cube_r1's own pivot, which today is the same point in space as body's pivot. If the head pivot moves up by 11 and cube_r1 keeps a pivot of (0, 0, 0), the rolled brim turns about a different point and lands somewhere else even at rest. To keep its rest pose exactly, its pivot becomes (0, 11, 0) relative to the new head pivot. That adds up to the same point as before, (0, -4, 0) in model space, and its box offsets stay as they are. Under head pitch and yaw it now follows the head about the neck, because its pivot is carried by the head's transform.

For the legs, the pivot moves up by 4 to y 8 relative to body, which is the top of the leg and the bottom edge of body's first two boxes. The boxes move down by 4 in their own coordinates, so they start at y 0 and run 20 units. At rest each leg covers y 8 to 28 in body's frame, as it does today. The x values stay at -1.9 and 1.9 and the box x offsets stay at -5.1 and -1.9. The x rotation ignores the pivot's x, so the sideways placement could not cause the artefact anyway. I leave z alone too. The leg's depth runs from -2 to 4 around a pivot at z 0, which is slightly off-centre. But on the top face that only shifts the edges by a fraction of a unit, and centring it would change the resting footprint for little gain.

The new pivot changes the stride slightly, and that is intended. The foot is now 20 units below the rotation point instead of 16. So at a swing of 0.5 radians the foot moves about 9.6 units instead of about 7.7, while the hip stays still. The angles in func_225597_a_ are unchanged, so the timing and the opposite phase of the two legs stay the same. A limbSwingAmount of 0 still leaves both legs straight.

Several parts stay as they are: rightArm, its rightItem child, leftArm with rightArm_r1, and the whole group tree. None of them is rotated at runtime, so their pivots only matter for their fixed angles, and those already give the intended pose. The comments that describe head, cube_r1 and the legs need updating so they state the new pivots. The class header and the animation comments should say where the joints now are, so that nobody later moves a box without moving its pivot.

Callers are not affected. GatlinglooterEntity only registers ModelRegisterHandler on the mod event bus, and the handler, the renderer factory, the texture path and the shadow size all stay the same. Modelgatlinglooter keeps its constructor, fields and method signatures. Only the numbers inside the construction of head, cube_r1 and the two legs change.

A check for this should build the model and call func_225597_a_ with headPitch 0 and limbSwingAmount 0. It should then confirm that every box of head, cube_r1 and the legs lands at the same model-space coordinates as before, which proves the rest pose is unchanged. Then it should set a headPitch of 45 and check that the point (0, -15, 0) in model space, the neck, does not move. Finally it should set a limbSwing of 0 and limbSwingAmount of 0.5 and check that the leg's top centre at body y 8 stays fixed while the foot moves about 9.6 units.

@@ -4,7 +4,8 @@
  * the root for head, arms and legs, while group is a second root with its own rotated children.
  * Each child is drawn through its parent, with the parent's pivot and rotation applied first.
  * func_225597_a_ rewrites only the head and leg angles; every other angle keeps the value the
- * constructor gave it.
+ * constructor gave it. The head turns about the neck, on the top face of body's boxes, and each
+ * leg about its hip, where its top meets body, so neither slides through the torso when it moves.
  */
 package net.mcreator.heartlessbattalion.entity.renderer;
 
@@ -77,14 +78,19 @@
 			body.func_78784_a(0, 45).func_228303_a_(-9.0F, -11.0F, 4.0F, 17.0F, 19.0F, 6.0F, 0.0F, false);
 			body.func_78784_a(78, 76).func_228303_a_(-6.5F, -5.0F, -6.0F, 12.0F, 13.0F, 4.0F, 0.0F, false);
 
+			// The head's pivot is the neck, 11 units above body's pivot where body's boxes end, so
+			// pitch tips the head about its base instead of swinging it around the chest. The box
+			// y offsets are measured from the neck; in body's frame they still span -26 to -11.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78793_a(0.0F, -11.0F, 0.0F);
 			body.func_78792_a(head);
-			head.func_78784_a(0, 19).func_228303_a_(-7.0F, -24.0F, -6.0F, 13.0F, 13.0F, 13.0F, 0.0F, false);
-			head.func_78784_a(40, 32).func_228303_a_(-7.0F, -26.0F, -6.0F, 13.0F, 2.0F, 13.0F, 0.0F, false);
+			head.func_78784_a(0, 19).func_228303_a_(-7.0F, -13.0F, -6.0F, 13.0F, 13.0F, 13.0F, 0.0F, false);
+			head.func_78784_a(40, 32).func_228303_a_(-7.0F, -15.0F, -6.0F, 13.0F, 2.0F, 13.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			// cube_r1's pivot is 11 units below the neck, back on body's pivot, so its fixed roll
+			// turns about the same point as before and its resting place does not move.
+			cube_r1.func_78793_a(0.0F, 11.0F, 0.0F);
 			head.func_78792_a(cube_r1);
 			// 0.1745 radians is about 10 degrees of roll about z, set on this child only, so the
 			// tilt adds on top of the head's own yaw and pitch.
@@ -117,17 +123,19 @@
 			setRotationAngle(rightArm_r1, -0.705F, 0.1231F, 0.7931F);
 			rightArm_r1.func_78784_a(60, 0).func_228303_a_(-2.5F, -0.5F, -5.0F, 8.0F, 20.0F, 6.0F, 0.0F, false);
 
-			// Leg pivots sit 12 units below body's pivot at x = -1.9 and 1.9, so the swing set in
-			// func_225597_a_ turns each leg about its own pivot rather than body's.
+			// Leg pivots sit 8 units below body's pivot at x = -1.9 and 1.9, at the hip where each
+			// leg's top meets body, so the swing set in func_225597_a_ turns each leg about its own
+			// top rather than a point inside it. The boxes start at the pivot and run 20 units
+			// down; in body's frame they still span 8 to 28.
 			rightLeg = new ModelRenderer(this);
-			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightLeg.func_78793_a(-1.9F, 8.0F, 0.0F);
 			body.func_78792_a(rightLeg);
-			rightLeg.func_78784_a(0, 70).func_228303_a_(-5.1F, -4.0F, -2.0F, 7.0F, 20.0F, 6.0F, 0.0F, false);
+			rightLeg.func_78784_a(0, 70).func_228303_a_(-5.1F, 0.0F, -2.0F, 7.0F, 20.0F, 6.0F, 0.0F, false);
 
 			leftLeg = new ModelRenderer(this);
-			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftLeg.func_78793_a(1.9F, 8.0F, 0.0F);
 			body.func_78792_a(leftLeg);
-			leftLeg.func_78784_a(54, 72).func_228303_a_(-1.9F, -4.0F, -2.0F, 6.0F, 20.0F, 6.0F, 0.0F, false);
+			leftLeg.func_78784_a(54, 72).func_228303_a_(-1.9F, 0.0F, -2.0F, 6.0F, 20.0F, 6.0F, 0.0F, false);
 
 			// group is not a child of body: its pivot (0, 16, -19) is its own, func_225597_a_
 			// never rotates it, and func_225598_a_ must draw it with a separate call.
@@ -243,10 +251,10 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both legs use the same MathHelper value of limbSwing, negated for leftLeg, so they
-			// swing in opposition; a limbSwingAmount of 0 leaves both at 0.
+			// swing in opposition about their hips; a limbSwingAmount of 0 leaves both at 0.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708;
-			// cube_r1, as the head's child, follows both angles.
+			// both turn about the neck, and cube_r1, as the head's child, follows both angles.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
